Fetching a user's devices always loads every personal location as well, even when the caller only needs the devices themselves. Such a caller waits for a second collection it ignores, and fails if that collection cannot be listed. Let callers of getUserDevices ask for the devices without their locations. Callers that do not ask for this must get exactly the result they get today.

getUserDevices takes no arguments and always starts two fetches, one for the devices and one that lists the whole personal_locations collection. It awaits both before it joins anything. A caller that only wants the devices therefore pays for the second listing. It also inherits its failures: an exception in the locations async fails the surrounding withContext, so the devices are lost too, even if they loaded without trouble.

I add an includeLocations parameter to getUserDevices with a default of true. When it is false, the locations async is never started, and the join works on an empty list. A separate devices-only function is the other obvious route, but it would either repeat the device listing or force me to split it out, and it would need its own return type or the same wrapper anyway. With a parameter, the device fetch and the join stay in one place and the return type does not change. I also prefer not starting the coroutine at all to returning early inside it, because the code then says plainly that there is nothing to wait for.

Take devices d1 and d2, and one personal location with the id d1. Today getUserDevices() returns d1 with its location and d2 with a null location, after two listings. With the new parameter left at its default, the result and the two concurrent listings are the same. With includeLocations = false, only the devices are listed, and both d1 and d2 come back with a null location. If listing personal_locations throws, the default call still throws as it does now, while the call without locations returns both devices.

The cost of keeping the return type is that null gets a second meaning: either the device has no matching location, or locations were not requested. The caller knows which one applies, because it chose the argument, but a caller that saves the result could overwrite good stored locations with nulls. I put that warning in the KDoc. For the same reason I do not offer the option on getAllPersonalSpaceData, which PersonalSpaceRefreshUseCase calls, probably to refresh stored data. Skipping the locations block must not take away any setup the device listing needs. The existing comment says that initResourceIds runs in each async block before that block lists documents, so the device block does not depend on the other one. The file header says that getUserDevices lists two collections, so that sentence needs the exception as well.

A test with a fake documentsApi should pin down three things. The default call lists both collections and attaches the location with the matching id. The call with includeLocations = false never requests personal_locations and returns every device with a null location. Finally, a fake that throws for personal_locations makes the default call fail but leaves the devices-only call working.

@@ -2,7 +2,8 @@
  * Loads a user's devices, their personal locations and their personal-space places from the
  * backend, and sends device updates to a server function. getAllPersonalSpaceData starts the
  * places fetch and getUserDevices at the same time on the IO dispatcher. getUserDevices lists two
- * document collections at the same time and joins them by id. updateDeviceData builds a payload
+ * document collections at the same time and joins them by id, or lists only the devices when the
+ * caller does not want locations. updateDeviceData builds a payload
  * from stored prefs and the given push settings, runs the server function and waits for it, then
  * parses the response map into a device.
  */
@@ -59,7 +60,14 @@
         )
     }
 
-    suspend fun getUserDevices(): List<UserDeviceWithLocationRaw> = withContext(Dispatchers.IO) {
+    /**
+     * With [includeLocations] set to false the personal locations are not requested at all, and
+     * every returned device has a null location. Do not save such a result over stored locations:
+     * null then means "not requested", not "this device has no location".
+     */
+    suspend fun getUserDevices(
+        includeLocations: Boolean = true,
+    ): List<UserDeviceWithLocationRaw> = withContext(Dispatchers.IO) {
         val personalDevicesAsync = async {
             // initResourceIds runs in each async block before that block lists documents, so
             // neither listing relies on the other block having run first.
@@ -72,18 +80,22 @@
                 UserDeviceRaw.from(it)
             }
         }
-        val personalLocationsAsync = async {
-            appConfigRepository.initResourceIds()
-            documentsApi.listAllDocuments(
-                storageType = BackendDatabaseType.DATA,
-                collectionId = "personal_locations",
-                queries = listOf()
-            ).map {
-                UserDeviceLocationRaw.from(it)
+        val personalLocationsAsync = if (includeLocations) {
+            async {
+                appConfigRepository.initResourceIds()
+                documentsApi.listAllDocuments(
+                    storageType = BackendDatabaseType.DATA,
+                    collectionId = "personal_locations",
+                    queries = listOf()
+                ).map {
+                    UserDeviceLocationRaw.from(it)
+                }
             }
+        } else {
+            null
         }
         val awaitedDevices = personalDevicesAsync.await()
-        val awaitedLocations = personalLocationsAsync.await()
+        val awaitedLocations = personalLocationsAsync?.await().orEmpty()
         awaitedDevices.map {
             // A location is matched when its id equals the device id. If several locations share
             // that id, the first one wins. A device with no match gets a null location. The search
